The NOT gate's placement code repeats itself. Each rotation copies the same two-cell junction check and the same pin-setting sequence with only the coordinates changed. This makes it easy for one rotation to drift from the others. Each rotation should state only its pin cells.

Today canDropNormal_0 and canDropNormal_90 each spell out the same pattern. They test one cell with Wrapper.canDropJuncion, then test the second cell only if the first passed, and return the result. The four dropedNormal methods do the same. Each calls Wrapper.setPinAt for the input, then for the output, then changeColor(Color.black). Only the grid offsets differ. The flipped variants and the 180/270 drop checks already delegate to these methods, so the duplication sits in these six bodies. If the pin width or the drop colour ever changes, six places have to agree, and a slip in one rotation would go unnoticed.

I will add two private helpers. One takes the two pin cells and returns whether both accept a junction. The other takes the input cell and the output cell, creates the pins and sets the colour. Each rotation method then becomes one call that names its coordinates. I could instead merge everything into one method that branches on angle and flipped. But the base class dispatches to the per-rotation hooks, and those hooks must stay. Keeping them as thin one-liners makes the cell layout of each rotation readable next to its paint method, without a second dispatch.

The check helper uses &&. Like the present `if (res)` guard, it skips the second canDropJuncion call when the first cell fails, so the behaviour is the same. The drop helper keeps the order: input pin first, then output pin, then the colour. Any side effects of setPinAt therefore happen in the same sequence. The pin width stays 1 in both helpers. Nothing public changes, so existing tests that place a NOT gate and read its output should pass unchanged. The only test worth adding is one that drops a gate at each angle and checks which cell is driven.

For example, with gridLocation at (5,3) and angle 90, dropedNormal_90 today sets the input at (6,7) and the output at (6,3). The new call passes (x+1, y+4) and (x+1, y), so it gives the same cells. At angle 0 the check still tests (5,4) and then (9,4).

@@ -280,16 +280,18 @@
 		// Both pin cells must accept a junction: the left end (x, y+1) and the right end (x+4,
 		// y+1). The 180 and flipped cases reuse this check because they occupy the same cells and
 		// only swap input and output.
-		boolean res = Wrapper.canDropJuncion(gridLocation.x, gridLocation.y+1, 1);
-		if (res) res = Wrapper.canDropJuncion(gridLocation.x+4, gridLocation.y+1, 1);
-		return res;
+		return canDropPins(gridLocation.x, gridLocation.y+1, gridLocation.x+4, gridLocation.y+1);
 	}
 	protected boolean canDropNormal_90() {
 		// These are the vertical pin cells (x+1, y) and (x+1, y+4), shared by every 90 and 270
 		// variant.
-		boolean res = Wrapper.canDropJuncion(gridLocation.x+1, gridLocation.y, 1);
-		if (res) res = Wrapper.canDropJuncion(gridLocation.x+1, gridLocation.y+4, 1);
-		return res;
+		return canDropPins(gridLocation.x+1, gridLocation.y, gridLocation.x+1, gridLocation.y+4);
+	}
+	/**
+	 * Both pin cells must accept a junction. The second cell is checked only if the first passes.
+	 */
+	private boolean canDropPins(int x1, int y1, int x2, int y2) {
+		return Wrapper.canDropJuncion(x1, y1, 1) && Wrapper.canDropJuncion(x2, y2, 1);
 	}
 	protected boolean canDropNormal_180() {
 		return canDropNormal_0();
@@ -309,26 +311,27 @@
 	protected boolean canDropFlipped_270() {
 		return canDropNormal_90();
 	}
+	/**
+	 * Creates the input junction, then the output junction, at the given cells and shows the
+	 * dropped gate in black.
+	 */
+	private void dropPins(int inX, int inY, int outX, int outY) {
+		input = Wrapper.setPinAt(inX,inY,1);
+		output = Wrapper.setPinAt(outX,outY,1);
+		changeColor(Color.black);
+	}
 	protected void dropedNormal_0() {
 		// The input is placed on the left and the output on the right, matching paintNormal_0.
-		input = Wrapper.setPinAt(gridLocation.x,gridLocation.y+1,1);
-		output = Wrapper.setPinAt(gridLocation.x+4,gridLocation.y+1,1);
-		changeColor(Color.black);
+		dropPins(gridLocation.x,gridLocation.y+1,gridLocation.x+4,gridLocation.y+1);
 	}
 	protected void dropedNormal_90() {
-		input = Wrapper.setPinAt(gridLocation.x+1,gridLocation.y+4,1);
-		output = Wrapper.setPinAt(gridLocation.x+1,gridLocation.y,1);
-		changeColor(Color.black);
+		dropPins(gridLocation.x+1,gridLocation.y+4,gridLocation.x+1,gridLocation.y);
 	}
 	protected void dropedNormal_180() {
-		input = Wrapper.setPinAt(gridLocation.x+4,gridLocation.y+1,1);
-		output = Wrapper.setPinAt(gridLocation.x,gridLocation.y+1,1);
-		changeColor(Color.black);
+		dropPins(gridLocation.x+4,gridLocation.y+1,gridLocation.x,gridLocation.y+1);
 	}
 	protected void dropedNormal_270() {
-		input = Wrapper.setPinAt(gridLocation.x+1,gridLocation.y,1);
-		output = Wrapper.setPinAt(gridLocation.x+1,gridLocation.y+4,1);
-		changeColor(Color.black);
+		dropPins(gridLocation.x+1,gridLocation.y,gridLocation.x+1,gridLocation.y+4);
 	}
 	protected void dropedFlipped_0() {
 		dropedNormal_0();
